The study tab cases mostly judge a list by its number of rows, or look for titles anywhere on the screen. Two sub-tabs showing each other's data would pass, and so would a second page that repeats a row instead of bringing the missing one. We want each sub-tab, the paged course list and both searches checked by what the list's own rows say, including rows that do not fit on the screen. For paging, it should also be clear what each pull did. All present checks must stay.

The cases for the study tab claim more than they check. In the six-tab case, each tab's list only has to have an item count above zero. The titles are then looked for in one description of the whole main screen, taken after all six tabs have loaded. Nothing ties a title to the list it belongs to, although the comment there speaks of one title per list.

A concrete failure shows the gap. Suppose the course and exam data end up in each other's lists. Today the loop sees a positive count for tab 1 and for tab 2, and the screen description still contains both "Use cases and user stories" and "Quiz: requirements", because both are somewhere on the main screen. The case passes while the student sees exams under courses. That is exactly the kind of mix-up a case with six parallel tabs and lists should catch.

The paging case has the same weakness in another form. It starts from 10 rows, pulls twice and expects 11. A number says nothing about which row arrived. If the second page repeats the tenth row instead of bringing the eleventh, the count is still 11, the first pull still moves the list up and the second still leaves it at 0. Every present assertion holds, yet one lesson is missing and another is there twice.

There is also a question of timing in that case. Once the pulls begin, the item count is checked only once, after both of them. The comment says the first pull loads the short page, but the only evidence per pull is the translation recorded during the drag. A first pull that moves the list without loading anything, followed by a row that arrives only around the second one, ends with the same total. I want the rows recorded after each pull, so that each is judged on its own.

What all of these need is one thing: a way to read a list row by row. I add a small helper that goes through the adapter's positions, makes a holder for each, binds it and gathers its texts into one string per row. The other checks then become ordinary comparisons on a list of strings, and a failing comparison shows the actual row texts.

The obvious alternative is to walk the child views the list has at that moment. I decide against it because a RecyclerView only keeps children for rows it has laid out, so with eleven courses the answer would depend on the height of the test screen. Scrolling to each row in turn would get around that, but it would move the list in the middle of a case that is about its scroll position and its translation. Binding separate holders leaves the list's own children alone.

Narrowing the screen description itself is the other route. It is a shared helper that is called here with an activity, and changing what it accepts would reach beyond this class. Keeping the row reader private here is enough, since the need comes from these six lists and the search results. The whole-screen check also stays, because it still shows that every title is present once all tabs have loaded.

The reader asks the adapter for the view type of each position instead of assuming a single layout. It skips views that are not visible, so a title that is bound but hidden does not count as shown. Texts within a row are separated by a line break, which keeps two neighbouring labels from joining into a title that neither of them holds. An empty list simply gives no rows.

Binding extra holders runs each adapter's binding code again. Those adapters are probably plain ones that fill in texts and set listeners, in which case this is harmless, but that should be checked when the cases first run. The adapter type from getAdapter is raw, so the assignment needs an unchecked suppression. I keep it on that single variable, and it is sound because the adapter only gets back holders it has just created.

For the six tabs, I move the titles into an array that pairs by index with the tabs and lists, and check each title inside the loop, right after the existing count. With the swapped lists from above, the loop now stops on the course tab: the rows of study_course_rv hold no "Use cases and user stories", the number of matching rows is 0, and the message names tab 1 and the missing title. With correct data the match is at least 1 and the loop goes on.

For paging, I take the rows before the first pull and again after each one. After the first pull there must be 11 rows, the first 10 must equal the page that was there before, no row may come twice, and every temporary lesson must appear in exactly one row. With the repeated tenth row, the distinct count is 10 rather than 11 and the case fails there. After the second pull the rows must equal those after the first, which says more than an unchanged total.

Comparing the first page as a whole assumes that a row's texts do not change by themselves within the few seconds the case takes. Lesson rows probably show names and fixed times, so this should hold. I prefer this to comparing only names, since it also catches a reload that puts the new page above the old one. The order among the temporary lessons is not asserted beyond that, because nothing in the case fixes which of them comes last.

The two search cases get the same treatment in smaller form. The exam search already demands exactly one row and then finds "Quiz: design patterns" somewhere in the description of the search screen; now that one row itself has to carry the name. The live lesson search taps row 0 without looking at it. I check first that something was found and that row 0 mentions "user stories", so a wrong result fails at the search and not later at the teaching id of the opened lesson.

No assertion that exists today is removed or loosened. The item counts, the two translation checks, the screen descriptions and the teaching id all stand next to the new ones. The opening comment of the class describes what the cases check, so it has to mention titles per list and paging by rows as well. The only new import is ViewGroup, which the reader needs to descend into a row's layout.

@@ -2,8 +2,10 @@
  * Exercises the study tab against the backend's data. A location is planted in the shadow
  * LocationManager before login; the app stores it in the user info and later passes it to search.
  * The class popup then narrows which of the six red dots show. Other cases click through the six
- * sub-tabs checking that each list has rows, and add nine temporary teachings to test paging with
- * pull-up gestures. The remaining cases run search for an exam and for a live lesson. Cases that
+ * sub-tabs checking that each list has rows and holds its own title, and add nine temporary
+ * teachings to test paging with pull-up gestures, by the rows themselves as well as their number.
+ * The remaining cases run search for an exam and for a live lesson. Lists are read row by row, so
+ * a text that stands elsewhere on the screen does not count as one of their rows. Cases that
  * change backend lists or accounts undo that in finally blocks.
  */
 package com.norbetro.educationapp.main;
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,19 +101,23 @@
                 R.id.study_rb_reply, R.id.study_rb_discuss};
         int[] lists = {R.id.study_course_rv, R.id.study_exam_rv, R.id.study_self_rv, R.id.study_evaluation_rv,
                 R.id.study_reply_rv, R.id.study_discuss_rv};
-        // Tabs and lists pair by index. Each tab gets a second to load before its adapter is
-        // checked, and a failure names the tab counting from 1.
+        String[] titles = {"Use cases and user stories", "Quiz: requirements", "Requirements Engineering Notes",
+                "Requirements review", "Library Booking System", "How should a team estimate effort?"};
+        // Tabs, lists and titles pair by index. Each tab gets a second to load before its adapter
+        // is checked, and a failure names the tab counting from 1.
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             Screens.run(1000);
             RecyclerView list = main.findViewById(lists[i]);
             assertTrue("tab " + (i + 1), list.getAdapter().getItemCount() > 0);
+            // The title has to stand in a row of this tab's own list, so two lists that show each
+            // other's data fail here.
+            assertTrue("tab " + (i + 1) + " lists " + titles[i], rowsWith(rows(list), titles[i]) > 0);
         }
         String shown = Screens.describe(main);
-        // One title per list, looked for in Screens.describe of the whole main screen after all
-        // six tabs have loaded.
-        for (String title : new String[] {"Use cases and user stories", "Quiz: requirements", "Requirements Engineering Notes",
-                "Requirements review", "Library Booking System", "How should a team estimate effort?"}) {
+        // The same titles, looked for in Screens.describe of the whole main screen after all six
+        // tabs have loaded.
+        for (String title : titles) {
             assertTrue(title, shown.contains(title));
         }
     }
@@ -137,7 +144,10 @@
             // during the drag shows whether it followed the finger.
             View layout = (View) list.getParent();
             assertEquals(10, list.getAdapter().getItemCount());
+            List<String> firstPage = rows(list);
             float[] followed = new float[2];
+            // The rows as they are after each pull, so that the two pulls are judged apart.
+            List<List<String>> shown = new ArrayList<>();
             for (int pull = 0; pull < 2; pull++) {
                 // Scrolling to the last row first puts the list at its bottom edge, where an
                 // upward drag counts as a pull-up rather than a scroll.
@@ -154,11 +164,23 @@
                 followed[pull] = list.getTranslationY();
                 layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 50, 0));
                 Screens.run(1500);
+                shown.add(rows(list));
             }
             // Two pulls add only one row (10 to 11). The first pull moves the list up (negative
             // translation) and loads the short page. The second pull finds the list ended and
             // leaves the list at 0.
             assertEquals(11, list.getAdapter().getItemCount());
+            assertEquals("the first pull brings the missing row", 11, shown.get(0).size());
+            // The new page goes below the first one, whose ten rows stay as they were.
+            assertEquals("the first page stays on top", firstPage, shown.get(0).subList(0, 10));
+            // A repeated row would give the right number too, so the rows must all differ and
+            // every added lesson must be among them.
+            assertEquals("no row comes twice", 11, shown.get(0).stream().distinct().count());
+            for (JsonObject lesson : added) {
+                String name = lesson.get("teachingname").getAsString();
+                assertEquals(name, 1, rowsWith(shown.get(0), name));
+            }
+            assertEquals("the second pull changes no row", shown.get(0), shown.get(1));
             assertTrue("the first pull loads the next page", followed[0] < 0);
             assertEquals("the list has ended, so a pull loads nothing more", 0f, followed[1], 0f);
         } finally {
@@ -181,6 +203,8 @@
         RecyclerView found = search.findViewById(R.id.search_rv);
         // Searching the exam kind for patterns must match exactly one test.
         assertEquals(1, found.getAdapter().getItemCount());
+        // That one row has to be the test itself, not just any row on a screen with its name.
+        assertEquals(1, rowsWith(rows(found), "Quiz: design patterns"));
         assertTrue(Screens.describe(search).contains("Quiz: design patterns"));
     }
 
@@ -198,9 +222,14 @@
             ((EditText) search.findViewById(R.id.seacher_et)).setText("user stories");
             search.findViewById(R.id.tv_go_search).performClick();
             Screens.run(1000);
+            RecyclerView found = search.findViewById(R.id.search_rv);
+            List<String> lessons = rows(found);
+            assertTrue("the search finds a lesson", !lessons.isEmpty());
+            // Row 0 is the one tapped below, so it has to be the lesson that was searched for.
+            assertTrue(lessons.get(0), lessons.get(0).contains("user stories"));
             // Screens.tapRow taps the row the way Defences.tap does for these lists, since the row
             // listeners watch touches.
-            Screens.tapRow(search.findViewById(R.id.search_rv), 0);
+            Screens.tapRow(found, 0);
             Activity lesson = Screens.next();
             assertTrue(lesson instanceof OnCourseActivity);
             // The lesson must open with the teaching id as a string extra, here 1, the lesson
@@ -222,6 +251,50 @@
         return out.toString();
     }
 
+    /**
+     * The visible texts of every row of a list, top row first, one string per row. Each row is
+     * bound afresh through the list's adapter, so rows that do not fit on the screen are read too.
+     */
+    private static List<String> rows(RecyclerView list) {
+        @SuppressWarnings("unchecked") // getAdapter() is raw; the adapter gets only holders it made
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            StringBuilder out = new StringBuilder();
+            collect(row.itemView, out);
+            rows.add(out.toString());
+        }
+        return rows;
+    }
+
+    /** Adds the texts inside a view to out, one per line, leaving out whatever is hidden. */
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** How many of the rows contain the wanted text. */
+    private static int rowsWith(List<String> rows, String wanted) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
